The referral screen can end up holding and showing a QR code that does not belong to the latest text passed to setQRCode. If two requests overlap, a slow older one overwrites the newer result. If a request fails or its text is empty, the previous code stays stored, and showQrCode leaves it on screen beside the refresh icon.

The stored bitmap and the picture should always follow the newest request, and be empty when it yields no code. Every callback should be answered once, with that request's outcome. An exception thrown by a callback should surface, not count as a failed QR code.

setQRCode launches a new coroutine in lifecycleScope for every non-empty text and keeps no reference to it. Each coroutine creates a bitmap on Dispatchers.Default, assigns it to the activity's qrCodeImage and then invokes its callback. Nothing relates one call to another, so the field belongs to whichever coroutine finishes last, not to whichever was started last. A referral QR code is meant to be scanned by someone else, so a code for the wrong text is worse than no code at all.

Take setQRCode("REF-A", a) followed by setQRCode("REF-B", b), where the work for "REF-A" happens to be slower. With the present lines, the bitmap for "REF-B" is stored and b receives true. Then the bitmap for "REF-A" replaces it and a receives true. If both callbacks call showQrCode, the screen ends on the code for "REF-A" although "REF-B" was requested last. Under the new lines, the second call cancels the first job, only the "REF-B" bitmap is stored, and a and b both receive true once it is in place.

Failure has a related problem. Suppose "REF-A" succeeds and a later call for "REF-B" throws while the code is being created. The catch branch prints the stack trace and reports false, but qrCodeImage still holds the bitmap for "REF-A". showQrCode(false) only makes ivRefreshQR visible, so the old picture stays beside it. Empty text behaves the same way, because that branch only invokes the callback with false. In the new version both cases set qrCodeImage to null, and showQrCode then clears the picture while showing the refresh icon.

There is a third variant when createQrCodeWithDefaultLogo returns a bitmap but rounding it gives null. Today the bitmap is stored before the rounding check, so the callback gets false while the field holds a bitmap that has just been judged unusable. I do the creation and the rounding check in one withContext block and use takeIf, so a bitmap reaches the field only if it also passes the check. Success then means exactly that the stored bitmap is not null.

The simplest fix for the overlap is to cancel the previous job and forget its callback, but that changes the contract for existing callers. At present a callback for non-empty text gets an answer unless the coroutine is cancelled, and ShareReferralCoroutine calls loadQrCode, which delegates straight to setQRCode. It probably does something useful with the answer, so silence could leave it waiting. Answering a superseded request with false straight away is no better, because its callback would probably show the refresh icon while a newer code is on its way.

I therefore keep the callbacks of superseded requests in a list and answer all of them when the newest request finishes. Each one hears the outcome that matches the bitmap actually stored. A callback that calls showQrCode with that value displays the right code, and several of them doing so merely set the same picture again. InternalSettingToggleListener passes a ReferralToggleHandler to setQRCode, and that handler forwards its flag to showQrCode, so this fits its use without any change there.

Running the requests one after another behind a Mutex is another option. The last request would then write last, and each callback would see its own bitmap. However, it would finish work nobody wants any more, show the outdated code briefly, and still need a separate rule for empty text, which is answered immediately and could be followed by an older request completing. Cancelling the old job handles both kinds of text in the same way.

Cancellation needs some care. The QR creation itself is presumably not cancellable midway, so the old work may run on in the background, but withContext throws CancellationException on a normal return into a cancelled job. If the block throws its own exception instead, that exception can still reach the general catch of a cancelled job. Without a further check, a failing old request could clear the newer bitmap and answer the pending callbacks with false. I call ensureActive after the try expression, so a superseded job stops before it touches any shared state.

The present code also invokes the callback inside the try block. If the callback throws after receiving true, the general catch prints the exception and invokes the same callback again with false, as though QR creation had failed. I move the delivery after the try expression, so each callback is answered once. The consequence is that an exception from a callback is no longer printed and swallowed there but propagates. That is the right result, because such an exception says nothing about the QR code.

The new finishQrRequest assigns qrCodeImage first and then notifies, so a callback always finds the field up to date. It copies the pending list and clears it before invoking anything, because a callback may itself call setQRCode, which adds to that list. Neither the list nor the job reference is synchronised, so setQRCode has to be called on the main thread. The existing comment already assumes this for the callbacks, but the call inside ShareReferralCoroutine is worth checking.

In showQrCode I set the image from qrCodeImage in both branches rather than clearing it whenever the flag is false. If some caller passes false for a reason of its own while a valid bitmap is stored, that bitmap stays on display. After a failed request the field is null, so setImageBitmap(null) removes the old code. While a request is still running, I leave the previous code in place, because a refresh for the same text would otherwise make the picture flicker.

Tests should control the order in which the two creations complete. One should start "REF-A" and "REF-B", let "REF-A" end last, once normally and once with an exception, and assert that the "REF-B" bitmap stays stored and that each callback is called once with true. Another should follow a success with a throwing request and with empty text, then assert a null qrCodeImage, a false answer, a cleared ivQRCode and a visible ivRefreshQR. A last one should check that destroying the activity still leaves a running request's callback uncalled.

@@ -4,8 +4,9 @@
  * model, attaches listeners to the bound views, and only then calls fetchData, so results arrive
  * at observers that are already in place. The observers and listeners receive the activity itself
  * and share its nullable state fields, some of them through the alias properties. QR output runs
- * in two steps: setQRCode creates and stores the bitmap off the main thread and reports success
- * through a callback, then showQrCode displays the stored bitmap. EventBus registration happens in
+ * in two steps: setQRCode creates the bitmap off the main thread, stores the result of the newest
+ * request only and reports success through a callback, then showQrCode displays the stored bitmap,
+ * or nothing if that request gave none. EventBus registration happens in
  * onStart and is undone in onDestroy.
  */
 package id.co.alrozo.feature.account.ui.setting_account.referral
@@ -35,6 +36,8 @@
 import id.co.alrozo.feature.account.domain.repository.AccountRepositoryImpl
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.ActivityBindingClickListener
@@ -75,7 +78,8 @@
     }
     /**
      * All of these stay null until an observer or listener assigns them. In this file only
-     * qrCodeImage is both written and read: setQRCode writes it and showQrCode reads it.
+     * qrCodeImage is both written and read: finishQrRequest writes it, as null when the newest
+     * request gave no QR code, and showQrCode reads it.
      */
     var balanceText: String? = null
     var sharePath: String? = null
@@ -116,6 +120,14 @@
      */
     var inviteeName: String? = null
     var rewardId: String? = null
+
+    /**
+     * The newest QR request and the callbacks still waiting for an answer. A superseded request
+     * leaves its callback here, so that it is answered together with the newest one. Both are
+     * used on the main thread only.
+     */
+    private var qrCodeJob: Job? = null
+    private val pendingQrCallbacks = mutableListOf<(isQrSuccess: Boolean) -> Unit>()
 
     /**
      * Pure delegation; the callback contract is that of setQRCode.
@@ -232,14 +244,15 @@
     }
 
     /**
-     * binding!! throws NullPointerException if the binding has not been set yet. On success it
-     * shows a rounded copy of qrCodeImage; if that field is null, setImageBitmap(null) clears the
-     * image. On failure only the refresh icon is shown, and any earlier image stays in place.
+     * binding!! throws NullPointerException if the binding has not been set yet. The image always
+     * follows qrCodeImage: a rounded copy is shown, or setImageBitmap(null) clears the image if
+     * that field is null, as it is after a failed request. The flag only decides whether the
+     * refresh icon is shown.
      */
     fun showQrCode(isQrSuccess: Boolean) {
         with(binding!! as ActivityReferralBinding) {
+            ivQRCode.setImageBitmap(qrCodeImage?.roundCorners(this@ReferralActivity))
             if (isQrSuccess) {
-                ivQRCode.setImageBitmap(qrCodeImage?.roundCorners(this@ReferralActivity))
                 ivRefreshQR.visibility = View.GONE
             } else {
                 ivRefreshQR.visibility = View.VISIBLE
@@ -250,38 +263,49 @@
     /**
      * Null or empty text reports false at once, on the caller's thread. Otherwise the work runs in
      * lifecycleScope, so it is cancelled when the activity is destroyed and the callback is then
-     * never invoked. In both cases the callback runs on the main thread.
+     * never invoked. Call this on the main thread; the callback runs there too.
+     *
+     * Only the newest request counts. A new call cancels the one still running, whose callback is
+     * then answered with the outcome of the new call.
      */
     fun setQRCode(text: String?, callback: (isQrSuccess: Boolean) -> Unit) {
+        qrCodeJob?.cancel()
+        pendingQrCallbacks.add(callback)
         if (!text.isNullOrEmpty()) {
-            lifecycleScope.launch {
-                try {
-                    val qrCodeImage = withContext(Dispatchers.Default) {
+            qrCodeJob = lifecycleScope.launch {
+                val newQrCode = try {
+                    withContext(Dispatchers.Default) {
+                        // Only a bitmap that can be rounded counts as a success. The rounded copy
+                        // is not kept; showQrCode rounds the stored bitmap again to display it.
                         createQrCodeWithDefaultLogo(this@ReferralActivity, text)
+                            ?.takeIf { it.roundCorners(this@ReferralActivity) != null }
                     }
-                    // let does not check for null here, so a null result overwrites and clears a
-                    // bitmap stored by an earlier call.
-                    qrCodeImage.let {
-                        this@ReferralActivity.qrCodeImage = qrCodeImage
-                    }
-                    // Success means that rounding produced a non-null bitmap. The rounded copy is
-                    // not kept; showQrCode rounds the stored bitmap again when it displays it.
-                    val hasQrSuccess = withContext(Dispatchers.Default) {
-                        qrCodeImage?.roundCorners(this@ReferralActivity) != null
-                    }
-                    callback.invoke(hasQrSuccess)
                 } catch (cancellation: CancellationException) {
                     throw cancellation
                 } catch (exception: Exception) {
-                    // Any other failure is printed and reported as false, so callers always get an
-                    // answer for non-empty text unless the coroutine is cancelled.
+                    // Any other failure is printed and treated as a request without a QR code.
                     exception.printStackTrace()
-                    callback.invoke(false)
+                    null
                 }
+                // A superseded request can still arrive here through the catch above; it must not
+                // touch the state of the newer one.
+                ensureActive()
+                finishQrRequest(newQrCode)
             }
         } else {
-            callback.invoke(false)
-        }
+            finishQrRequest(null)
+        }
+    }
+
+    /**
+     * Stores the outcome of the newest request, then answers every waiting callback once. The list
+     * is emptied first because a callback may call setQRCode again.
+     */
+    private fun finishQrRequest(newQrCode: Bitmap?) {
+        qrCodeImage = newQrCode
+        val callbacks = pendingQrCallbacks.toList()
+        pendingQrCallbacks.clear()
+        callbacks.forEach { it.invoke(newQrCode != null) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
